Once a verification request is running, the user has no real way to back out: dismissing the progress dialog leaves the request going and the screen still marked busy. Pressing back there should abandon the request and free the screen for another try. A stray touch outside the dialog should not abandon it.

requestVerificationCode sets busy to true, creates a plain ProgressDialog and starts StartVerificationTask without keeping a reference to it. A ProgressDialog can be cancelled by default, but nothing here listens for that. Unless the task itself reacts, back only hides the dialog. The request carries on, and its success callback still calls handleVerificationMethod, so a user who has just backed out can be moved on anyway. Until an answer arrives, busy stays true.

I want cancelling the dialog to mean cancelling the request. Making the dialog impossible to cancel would also remove the mismatch, but it would trap the user behind a slow connection. The executeOnExecutor call with a Void array tells me StartVerificationTask is almost certainly an AsyncTask, so cancel(true) is available, and a cancelled AsyncTask does not reach onPostExecute, which is where the callbacks probably run. I keep the task in a local variable and attach the cancel listener before starting it. Because cancelling now has a consequence, I also turn off cancelling by an outside touch, so that only a deliberate back press drops the request.

Take back pressed while the request is pending. Today busy remains true and a later success still routes the user onward; with the listener the task is cancelled and busy becomes false at once. The awkward case is a cancel message delivered just after the result has been handled. By then the status is FINISHED, and clearing busy would interfere with whatever the result led to, so the listener does nothing. I ignore the return value of cancel, because it can be false when the background work is done but its result is not yet delivered, and busy must still be cleared then. A normal dismiss does not fire a cancel listener, so ordinary completion is unaffected.

Cancelling cannot recall a code the server has already sent; it only stops this screen acting on the answer. It still has to be checked that StartVerificationTask does not install its own cancel listener on the dialog or make it non-cancelable when it starts. A test should hold the executor, cancel the dialog, and assert that busy is false and that no callback fires once the work is released. A second should touch outside the dialog and find the request still running with busy true. The comment at the top describes this method, so it should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of starting verification for the registration screens that extend it.
- * requestVerificationCode raises busy and runs StartVerificationTask with a progress dialog.
+ * requestVerificationCode raises busy and runs StartVerificationTask with a progress dialog;
+ * backing out of that dialog cancels the task and clears busy.
  * handleVerificationMethod routes on the method stored in the session's profile: to PIN input, to
  * SkipPinActivity, or to error dialog 508. showVerificationConfirm asks the user to confirm before
  * going on.
@@ -8,7 +9,9 @@
 package jp.quatenex.line.androig.activity.registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import jp.quatenex.line.androig.R;
@@ -23,7 +26,23 @@
     {
         busy = true;
         progressDialog = new ProgressDialog(this);
-        new StartVerificationTask(progressDialog, session, new StartVerificationSuccessCallback(this), new StartVerificationErrorHandler(this)).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+        // Only a deliberate back press abandons the request, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        final StartVerificationTask task = new StartVerificationTask(progressDialog, session, new StartVerificationSuccessCallback(this), new StartVerificationErrorHandler(this));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Once the result has been handled, busy is no longer ours to clear.
+                if (task.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    task.cancel(true);
+                    busy = false;
+                }
+            }
+        });
+        task.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
     }
 
     protected final void handleVerificationMethod()
